The backup file's top-level sections and counters (measurements, pendtimes, alerts, favourites, appdata, topiccount, eventcount, saveddate, saveddatelong) only exist as raw quoted prefixes with a trailing colon. Only version, topics and events also have a plain key. Code that parses the backup with JSONObject and wants to look a section up by name has to strip the quotes or retype the key. Each prefix is also a hand-typed literal that can silently drift from its key. Every section and counter should have a plain key, and its prefix should follow from that key. The file format itself must not change.

Today the constants for the backup file come in two shapes. Plain keys such as VERSION_KEY, TOPICS_KEY and EVENTS_KEY go to JSONObject.put or a lookup. Raw prefixes such as APP_DATA_START, ALERTS_START and EVENT_COUNT are written with escaped quotes and a colon so the writer can concatenate a value or an opening bracket onto them. Only three sections have both shapes. The rest, including measurements, pendtimes, alerts, favourites, appdata and the counters and saved dates, exist only as prefixes. Even where both shapes exist, TOPICS_START and EVENTS_START are separate literals that repeat the key by hand.

This matters because the restore side probably wants more than string matching. It currently detects sections with input.contains(FileConstants.EVENTS_START) and similar calls. Once the text is parsed into a JSONObject, the natural call is getJSONArray with a plain key, and for alerts or favourites no such key exists. A maintainer would have to write "alerts" inline, which is exactly the duplication this class exists to prevent. If anyone ever renames one side, the prefix and the key disagree and nothing catches it.

The feature adds a plain key next to every prefix that lacks one. It also rewrites every prefix as "\"" + KEY + "\":". I considered going the other way and stripping quotes and the colon from the prefixes at runtime. That would make the keys non-constant and hide a string operation inside what should be a simple table. The concatenation of string literals with constant variables stays a compile-time constant expression. So the prefixes keep their exact values, remain usable anywhere a constant is expected, and callers like writer.write(FileConstants.APP_DATA_START + "[") compile and behave as before.

As an example, APP_DATA_START today is the literal "\"appdata\":". Afterwards it is "\"" + APP_DATA_KEY + "\":" with APP_DATA_KEY equal to "appdata", which folds to the identical "\"appdata\":". EVENT_COUNT still yields "\"eventcount\":", so FileBackupTask writing EVENT_COUNT + totalEvents + "," with 12 events still emits "eventcount":12 followed by a comma. The file on disk and the remote copy stay byte for byte the same, which is essential because older backups have to keep restoring.

One ordering detail needs care. VERSION is declared before VERSION_KEY. Java rejects a simple-name forward reference to a static field inside another static initializer, so VERSION_KEY has to move above VERSION before VERSION can be built from it. TOPICS_KEY and EVENTS_KEY already sit above the section block, so TOPICS_START and EVENTS_START can reference them directly. Each new key is placed on the line just before its prefix, so the pairs read together and any later section can follow the same pattern. The existing comment on VERSION gets a short note that it is derived from the key, and the class header comment gains a sentence explaining the pairing, so neither comment goes stale.

I also want a small public helper, prefixFor, that turns a bare key into the same raw prefix form at runtime. The constant prefixes cannot call it without losing their constant status, so they keep the inline concatenation. The helper lets the writer build a prefix for a new section, and lets a test assert the equality for every pair, without anyone retyping the quote-colon pattern. It does no escaping. That is fine for these keys, which are all plain lowercase words, and the comment spells out the form it produces.

No existing name changes, and no value changes. The names other files use, such as ALERTS_START, FAVOURITES_START, END_TAG, APPDATA_NAME and the per-record field keys, keep their spelling and content. The record-level keys like ALERT_ID are untouched, because the task concerns only the top-level sections and counters. END_TAG has no key and needs none, since it is a closing bracket rather than a field.

A test should pin down three things. First, each prefix constant still equals its old literal, for example ALERTS_START equals "\"alerts\":" and SAVED_DATE_LONG equals "\"saveddatelong\":". Second, prefixFor of each new key equals the matching prefix constant. Third, a small sample in the backup layout, parsed with JSONObject, returns the expected arrays from getJSONArray(ALERTS_KEY) and getJSONArray(FAVOURITES_KEY), and the expected count from getInt(EVENT_COUNT_KEY).

@@ -4,6 +4,8 @@
  * with a colon are raw prefixes that FileBackupTask writes straight into the text, followed by a
  * value or an opening bracket. Plain keys are passed to JSONObject.put for each record's fields.
  * Keys reused across record types, such as id, do not clash because each record is its own object.
+ * Every raw prefix has a bare key beside it and is built from that key, so a reader that parses the
+ * file with JSONObject can look up the same sections and counts by name, and the two cannot drift.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -26,30 +28,38 @@
      */
     public static final int BACKUP_VERSION = 4;
     /**
-     * The escaped quotes and trailing colon let the writer concatenate key and value directly, as
-     * in "version":4.
-     */
-    public static final String VERSION = "\"version\":";
-    /**
      * The bare form of the version key, without quotes or colon.
      */
     public static final String VERSION_KEY = "version";
+    /**
+     * The escaped quotes and trailing colon let the writer concatenate key and value directly, as
+     * in "version":4. Built from VERSION_KEY so the two cannot drift apart.
+     */
+    public static final String VERSION = "\"" + VERSION_KEY + "\":";
     public static final String LONG_DATE_KEY = "longdate";
     public static final String DATE_KEY = "date";
     public static final String EVENTS_KEY = "events";
     public static final String TOPICS_KEY = "topics";
-    public static final String TOPIC_COUNT = "\"topiccount\":";
-    public static final String SAVED_DATE = "\"saveddate\":";
-    public static final String SAVED_DATE_LONG = "\"saveddatelong\":";
-    public static final String APP_DATA_START = "\"appdata\":";
+    public static final String TOPIC_COUNT_KEY = "topiccount";
+    public static final String TOPIC_COUNT = "\"" + TOPIC_COUNT_KEY + "\":";
+    public static final String SAVED_DATE_KEY = "saveddate";
+    public static final String SAVED_DATE = "\"" + SAVED_DATE_KEY + "\":";
+    public static final String SAVED_DATE_LONG_KEY = "saveddatelong";
+    public static final String SAVED_DATE_LONG = "\"" + SAVED_DATE_LONG_KEY + "\":";
+    public static final String APP_DATA_KEY = "appdata";
+    public static final String APP_DATA_START = "\"" + APP_DATA_KEY + "\":";
     public static final String APPDATA_NAME = "name";
     public static final String APPDATA_VALUE = "value";
-    public static final String MEASUREMENTS_START = "\"measurements\":";
-    public static final String PREDEFINED_END_TIMES_START = "\"pendtimes\":";
-    public static final String TOPICS_START = "\"topics\":";
-    public static final String EVENTS_START = "\"events\":";
-    public static final String ALERTS_START = "\"alerts\":";
-    public static final String FAVOURITES_START = "\"favourites\":";
+    public static final String MEASUREMENTS_KEY = "measurements";
+    public static final String MEASUREMENTS_START = "\"" + MEASUREMENTS_KEY + "\":";
+    public static final String PREDEFINED_END_TIMES_KEY = "pendtimes";
+    public static final String PREDEFINED_END_TIMES_START = "\"" + PREDEFINED_END_TIMES_KEY + "\":";
+    public static final String TOPICS_START = "\"" + TOPICS_KEY + "\":";
+    public static final String EVENTS_START = "\"" + EVENTS_KEY + "\":";
+    public static final String ALERTS_KEY = "alerts";
+    public static final String ALERTS_START = "\"" + ALERTS_KEY + "\":";
+    public static final String FAVOURITES_KEY = "favourites";
+    public static final String FAVOURITES_START = "\"" + FAVOURITES_KEY + "\":";
     /**
      * Closes every array section; FileBackupTask appends a comma after it for each section except
      * the last one, app data.
@@ -75,7 +85,8 @@
     public static final String EVENT_QUANTITY = "qant";
     public static final String EVENT_TIME = "time";
     public static final String EVENT_TOPIC_ID = "topicid";
-    public static final String EVENT_COUNT = "\"eventcount\":";
+    public static final String EVENT_COUNT_KEY = "eventcount";
+    public static final String EVENT_COUNT = "\"" + EVENT_COUNT_KEY + "\":";
     public static final String EVENT_NOTE = "note";
     public static final String FAVOURITE_ID = "id";
     public static final String FAVOURITE_TYPE = "type";
@@ -93,4 +104,13 @@
     public static final String ALERT_TITLE = "title";
     public static final String ALERT_DESCRIPTION = "desc";
     public static final String ALERT_DATA = "data";
+
+    /**
+     * Returns the raw prefix for a bare key in the same form as the prefix constants above: the key
+     * in double quotes followed by a colon. Each prefix constant equals prefixFor of its key. The
+     * key is not escaped, so it must be a plain word like the keys defined here.
+     */
+    public static String prefixFor(String key) {
+        return "\"" + key + "\":";
+    }
 }
